The chapter list can show and act on stale rows. The list already allows null entries, but a null entry returns the recycled row untouched. It keeps the title, free label, read marker and click handler of whatever chapter that row showed before, so a tap can open an unrelated chapter.

Volume headers and chapter rows without an all-index are also meant to be inert. Today they are only switched to non-clickable, and the old chapter's handler stays attached.

Every row that is not a real chapter should be blank or inert, with nothing left over from an earlier position.

Rows in this list are recycled. When convertView is not null, getView takes the holder from the tag and rebinds it. For a real chapter that rebinding is complete. The background, volume title, menu, title text and colour, free label and read marker are all set, and a fresh ChapterlistAdapter$Listener is attached for the new position. The other three kinds of row are handled less carefully.

The first is a null entry. The list is clearly expected to hold nulls: findDownloadedChapters skips them and getView wraps its whole body in if(chapter!=null). But nothing is done in the null case. The method falls through to return convertView, so a recycled view keeps everything it showed last. Suppose position 0 is a chapter with seno "1" and all-index "a1", and its view is later reused for a null entry further down. The null row then shows the title of chapter 1 and keeps the Listener built with position 0. That listener probably reads chapters.get(position) when tapped, so tapping the empty slot opens or orders chapter 1. After the fix the same null row shows an empty title, no free label, no read marker and no menu part, and it has no listener.

The second is the volume header branch. It hides bookcity_menu and calls convertView.setClickable(false), but the OnClickListener from the row's previous chapter binding stays on the view. Making the view non-clickable stops ordinary taps, but the listener is still registered. Anything that calls performClick on the view would still run it, and so would setting it clickable again later. The third case is the same: a chapter row with a seno but no all-index, or the other way round, takes the final else branch and is only made non-clickable.

I considered giving null entries their own layout or view type. That would mean changing getViewTypeCount and getItemViewType, which is too large for a rebinding gap. Resetting the shared holder is enough. I also considered setting a do-nothing listener on every inert row. Clearing the listener is simpler and matches what setClickable(false) was already trying to do.

So I am adding one small private helper that makes a row inert. It calls setOnClickListener(null) and then setClickable(false), and the order matters. On Android, setOnClickListener turns clickable back on when it was off, even for a null listener. If the calls were reversed, the row would end up clickable. The header branch and the no-index else branch both call this helper instead of only setClickable(false).

For null entries I add an early block right after chapters.get(position). It hides volum_tiltle and bookcity_menu and restores the normal book_gallery_bg background, which a previous header binding may have replaced with the tiled one. It also clears holder.title, hides isfree and read_chapter, makes the row inert and returns. I clear the title and the two markers explicitly rather than relying on them sitting inside bookcity_menu. That layout nesting is probably how the row is built, but it still has to be checked, and the explicit reset costs little. The existing if(chapter!=null) stays as it is to keep the rest of getView unchanged; after the early return it is always true.

Nothing changes for real chapter rows. They still get a new Listener on every bind, and setOnClickListener makes them clickable again even after an inert binding. The free label, downloaded grey, read blue and title splitting are untouched. The public API, the static chapterTitles map and clearCache are not involved, so no caller is affected.

A test should bind a chapter at one position and then rebind the same convertView to a null entry. It should assert that the view has no click listener, is not clickable, and shows an empty title with the read marker gone. It should do the same for a volume header row (seno and all-index both null) and for a chapter missing only its all-index. Finally it should check that rebinding that inert view to a real chapter makes it clickable again with the new position's listener.

@@ -154,6 +154,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes a recycled row inert: drops the listener left from the position it showed before and
+	 * turns clicks off, so tapping it cannot open that earlier chapter. The listener is cleared
+	 * first because setting any listener, even null, makes the view clickable again.
+	 */
+	private void disableRowClick(View row){
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	@Override
@@ -176,6 +186,18 @@
 		ZLAndroidApplication application = (ZLAndroidApplication)activity.getApplication();
 		
 		Charptercontent chapter = chapters.get(position);
+		if(chapter==null){
+			// An empty slot: clear whatever the recycled row showed for its previous position
+			// and make it inert, so it neither shows nor opens that earlier chapter.
+			holder.bookcity_item_mainbg.setBackgroundResource(R.drawable.book_gallery_bg);
+			holder.volum_tiltle.setVisibility(View.GONE);
+			holder.bookcity_menu.setVisibility(View.GONE);
+			holder.title.setText("");
+			holder.isfree.setVisibility(View.GONE);
+			holder.read_chapter.setVisibility(View.GONE);
+			disableRowClick(convertView);
+			return convertView;
+		}
 		if(chapter!=null){
 			// A row with neither seno nor all-index is a volume header: it shows the volume title
 			// on a tiled background, hides the chapter part and is not clickable.
@@ -190,7 +212,7 @@
 				mBitmapDrawable.setDither(true);
 				holder.bookcity_item_mainbg.setBackgroundDrawable(mBitmapDrawable);
 				holder.bookcity_menu.setVisibility(View.GONE);
-				convertView.setClickable(false);
+				disableRowClick(convertView);
 
 			}else{
 				holder.bookcity_item_mainbg.setBackgroundResource(R.drawable.book_gallery_bg);
@@ -252,7 +274,8 @@
 				if(chapter.getChapterseno()!=null&&chapter.getChapterallindex()!=null){
 					convertView.setOnClickListener(new ChapterlistAdapter$Listener(this,position,convertView,holder));
 				}else{
-					convertView.setClickable(false);
+					// without both indexes the row cannot be opened; drop any earlier listener
+					disableRowClick(convertView);
 				}
 
 
